The home screen's views do not always follow the state they are given. A loading state changes nothing today, so when a retry starts after a failure the error layout stays on screen and the loading layout never comes back. An error that arrives after a successful load also leaves the search bar visible on top of the error layout. Each handled state should fully decide which of the loading layout, error layout and search bar are showing, whatever came before it. Like the other states, loading then needs the views to be bound.

The observer turns each TranslationState into visibility changes on the home screen. It handles three subtypes. LoadingEvent has an empty branch, and its comment says a loading state leaves whichever layout is visible untouched. SnackbarEvent makes errorLayout VISIBLE, makes splashLayout GONE and tries to show a red Snackbar. LoadedEvent stores the ISLOADED flag, makes both layouts GONE and calls setSearchBarVisible(true).

Each branch only sets what it needs for the case where it comes first, so the screen depends on the order of events. Take an error followed by a retry. The SnackbarEvent leaves errorLayout at VISIBLE (0) and splashLayout at GONE (8). The LoadingEvent that follows does nothing, so the user keeps looking at the error layout while a request is already running. Nothing tells them a retry started until a LoadedEvent or another SnackbarEvent arrives. The comment in the LoadingEvent branch presents this as intended, but the result is a stale error screen.

The other order is just as bad. A LoadedEvent calls setSearchBarVisible(true). A later SnackbarEvent sets the layouts but never touches the search bar, so it stays visible above the error layout. The existing comment even says error and loading states "never reveal the search bar here". That is true, but they never hide it either.

The fix is to make every handled state set all three things: splashLayout, errorLayout and the search bar. Loading means splashLayout VISIBLE, errorLayout GONE and the search bar hidden. Error means errorLayout VISIBLE, splashLayout GONE and the search bar hidden, plus the Snackbar as today. Loaded stays as it is: both layouts GONE and the search bar shown. Each state then gives the same screen whatever came before it. setSearchBarVisible is already called on the fragment with a boolean, so passing false uses the same call.

Adding those calls inside the current nesting would make it worse. Every access to binding is wrapped in a fresh read of this.fragment.binding, a null check, an Intrinsics.throwUninitializedPropertyAccessException("binding") call and a throw null. That is three levels in the error branch and two in the loaded branch. A third branch written the same way would repeat the pattern again. I want one private method on the observer that reads the binding once, throws the same exception with the same property name when it is null, and returns it otherwise. Each branch calls it once and then works at one level. The exception type and message stay the same, so a missing binding still fails exactly as it does today.

I read the binding once per branch, not once per access. The old code reread it between setVisibility calls, but nothing between those calls can reassign the fragment's binding. The observer runs on the main thread, and the calls in between are plain view setters. So one read per event gives the same views.

I keep the outer shape: LoadingEvent first, then an else holding the SnackbarEvent and LoadedEvent tests. The message extraction and the preferences block keep their place. The LoadedEvent order also stays: getInstance, the null-checked put of ISLOADED, then the binding check, so a missing binding still fails only after the flag is written. Its comment about the flag being written before binding is checked remains true. The Snackbar block keeps its guard on binding.x and its catch of any Exception, so a view without a suitable parent still drops only the message and keeps the layout changes. In the error branch the layout and search bar changes come before the Snackbar attempt, so a failing Snackbar cannot undo them.

One change is visible to callers. A LoadingEvent now reads the binding, so if it arrives before the binding is set it throws the uninitialized property exception where it used to do nothing. The fragment subscribes with viewLifecycleOwner through a FunctionObserverAdapter, so events probably only arrive once the view exists and the binding is probably set by then. The other two states already depend on that. Null values and unknown subtypes still fall through every instanceof test and return Unit.INSTANCE without touching anything.

Several comments become false and need fixing. The file header says LoadingEvent changes nothing and describes the error state without the search bar. The loading branch comment says the visible layout is left untouched. The comment about binding being "checked again before each access" no longer applies and belongs with the new method. The loaded branch comment says setSearchBarVisible runs only there, which stops being true: only that branch shows the bar, while the other two hide it.

Here is the retry example under the new lines. SnackbarEvent with message "timeout" sets errorLayout to 0, splashLayout to 8 and the search bar to hidden, then shows the red Snackbar. The next LoadingEvent sets splashLayout to 0, errorLayout to 8 and keeps the search bar hidden. Before, after the same two events, errorLayout stayed at 0 and splashLayout at 8.

Here is the reverse order. LoadedEvent sets both layouts to 8 and the search bar to visible. A SnackbarEvent then sets errorLayout to 0 and splashLayout to 8 and hides the search bar. Before, the bar stayed visible over the error layout.

A test should drive the observer with a fake fragment whose binding holds real or mocked layouts, and check final visibilities after each order of events. The orders to cover are error then loading, loaded then error, loaded then loading, and loading then loaded. In each case the screen should depend only on the last event. It should also check that a LoadingEvent with a null binding throws the same uninitialized property exception as the other states, and that a LoadedEvent with a null binding still writes ISLOADED before throwing. It should check that a SnackbarEvent still changes the layouts when binding.x is null, and that a null value changes nothing.

I keep the public field fragment, the constructor and the invoke signature as they are. The fragment constructs the observer with itself and hands it to the adapter, so that contract must not move. The new method is private, and no other file needs to know about it.

@@ -1,9 +1,11 @@
 /*
  * Turns each TranslationState emitted for HomeFragment into changes to its loading, error and
- * content views. LoadingEvent changes nothing. SnackbarEvent shows the error layout, hides the
- * loading one and shows a red Snackbar with the message. LoadedEvent records the loaded flag in
- * shared preferences, hides both layouts and shows the search bar. Any other state subtype, and a
- * null value, falls through without effect.
+ * content views, so that every handled state leaves one consistent screen whatever came before
+ * it. LoadingEvent shows the loading layout, hides the error one and hides the search bar.
+ * SnackbarEvent shows the error layout, hides the loading one and the search bar, and shows a red
+ * Snackbar with the message. LoadedEvent records the loaded flag in shared preferences, hides both
+ * layouts and shows the search bar. Any other state subtype, and a null value, falls through
+ * without effect.
  */
 package app.home;
 
@@ -33,56 +35,52 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's binding once per event. The Intrinsics call always throws, so the
+    // throw null after it never runs.
+    private SearchFavoritesBinding requireBinding() {
+        SearchFavoritesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         TranslationState res = (TranslationState) obj;
         SearchFavoritesBinding binding;
-        // A loading state leaves whichever layout is currently visible untouched.
+        // A loading state shows the loading layout (VISIBLE, 0), hides an error layout left by an
+        // earlier failure (GONE, 8) and hides the search bar until the data arrives.
         if (res instanceof LoadingEvent) {
-
+            binding = requireBinding();
+            binding.contentBinding.splashLayout.setVisibility(View.VISIBLE);
+            binding.contentBinding.errorLayout.setVisibility(View.GONE);
+            this.fragment.setSearchBarVisible(false);
         } else {
             if (res instanceof SnackbarEvent) {
                 String msg = ((SnackbarEvent) res).message;
-                binding = this.fragment.binding;
-                // binding is checked again before each access. The Intrinsics call always throws,
-                // so the throw null after it never runs.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // An error shows the error layout (VISIBLE, 0) and hides the loading one (GONE, 8).
-                    binding.contentBinding.errorLayout.setVisibility(View.VISIBLE);
+                binding = requireBinding();
+                // An error shows the error layout (VISIBLE, 0), hides the loading one (GONE, 8) and
+                // hides the search bar, which an earlier LoadedEvent may have shown.
+                binding.contentBinding.errorLayout.setVisibility(View.VISIBLE);
+                binding.contentBinding.splashLayout.setVisibility(View.GONE);
+                this.fragment.setSearchBarVisible(false);
 
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.contentBinding.splashLayout.setVisibility(View.GONE);
+                // A Snackbar is made only when binding.x exists. Snackbar.make throws
+                // IllegalArgumentException when the view has no suitable parent; that
+                // failure, like any other exception here, drops the message but keeps
+                // the layout changes already made.
+                View view = binding.x;
+                if (view != null) {
+                    try {
+                        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
 
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // A Snackbar is made only when binding.x exists. Snackbar.make throws
-                            // IllegalArgumentException when the view has no suitable parent; that
-                            // failure, like any other exception here, drops the message but keeps
-                            // the layout changes already made.
-                            View view = binding.x;
-                            if (view != null) {
-                                try {
-                                    Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(Color.RED);
 
-                                    snackbar.getView().setBackgroundColor(Color.RED);
-
-                                    snackbar.show();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                        }
+                        snackbar.show();
+                    } catch (Exception e) {
                     }
                 }
             } else if (res instanceof LoadedEvent) {
@@ -94,26 +92,13 @@
                     // Once set, ISLOADED stays true; nothing in this observer clears it.
                     shal.put(SharedPreferencesEnum.Key.ISLOADED, true);}
 
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.contentBinding.splashLayout.setVisibility(View.GONE);
-
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // Both loading and error layouts become GONE (8). The fragment's own search bar then
-                        // becomes visible.
-                        binding.contentBinding.errorLayout.setVisibility(View.GONE);
-                        // setSearchBarVisible runs only in this branch, so error and loading
-                        // states never reveal the search bar here.
-                        this.fragment.setSearchBarVisible(true);
-                    }
-                }
+                binding = requireBinding();
+                // Both loading and error layouts become GONE (8). The fragment's own search bar then
+                // becomes visible.
+                binding.contentBinding.splashLayout.setVisibility(View.GONE);
+                binding.contentBinding.errorLayout.setVisibility(View.GONE);
+                // Only this branch shows the search bar; error and loading states hide it.
+                this.fragment.setSearchBarVisible(true);
             }
         }
 
